In the super-like animation, only the third view gets a fade. The second view's animator runs nothing but its two scales, so once its alpha has been set to 0, as the animator listener does, a later run can scale it up without ever showing it. The first view is documented as fading in from 0, but it only drops and scales. The first and second views should both fade from 0 to fully opaque as they scale up, on every run, with the existing drop, scale ranges and third view unchanged. Code that builds the animators from the existing holders should keep working as it is.

The constructor builds an alpha holder for each of the first two views, alphaFirst and alphaSecond, both going from 0 to 1. Neither reaches the slots that the animators are built from. The first view's slots get translationYFirst, scaleXFirst and scaleYFirst, and the second view's two slots get scaleXSecond and scaleYSecond. Only the third view has an alpha holder in a slot, through alphaThird. The fades were prepared for the first two views but never connected.

For the second view this matters most. SuperLikeAnimatorListener sets the alpha of the second and third views to 0 and posts a replay task with a 600 ms delay. The third view recovers because its own animator drives alpha back up. The second view's animator touches only scale, so unless some other code restores its alpha, it probably stays transparent through every replay. For the first view the fault is milder: the comment beside translationYFirst promises that it fades in from 0, and nothing in its slots does that.

The obvious remedy would be one more holder slot for each view, but VipSuperLikeLayout passes exactly three holders for the first view and two for the second. A new field here would be ignored until that class changed too. Putting alphaSecond into an existing slot would connect the fade at the cost of a scale axis, and the view would then stretch in one direction only. Neither is acceptable, so the fade has to share a slot with something already running there.

PropertyValuesHolder also accepts an android.util.Property in place of a property name, and that makes sharing simple. I define one property on View whose setter applies the animated value to scaleX and also to alpha, and I use it for firstViewSecondaryHolder and secondViewPrimaryHolder. Both scale and fade run from 0 to 1 over the same time, so one value can serve both. The y scale keeps its own holder, and the layout still receives the same number of holders of the same type in the same order.

The one numeric trap is overshoot. The first animator uses an OvershootInterpolator, so its fraction passes 1 before it settles. That is wanted for scale, but an alpha above 1 has no meaning, so the setter caps alpha at 1 and leaves scale alone. At half of the first animator's 450 ms, the default overshoot curve gives 1.125. Today that yields a scaleX of 1.125 and leaves alpha untouched; with the shared property it yields a scaleX of 1.125 and an alpha of 1.

For the second view, take a run that starts with alpha at 0. Its interpolator is AccelerateDecelerateInterpolator, which gives 0.5 at the midpoint and 1 at the end. Under the present holders scaleX goes to 0.5 and then 1 while alpha remains 0, so the view reaches full size unseen. With the shared property, alpha follows to 0.5 and then 1, and the view ends opaque. A run that is cancelled halfway leaves alpha partial just as it leaves scale partial, and the next run begins again from 0 for both.

I leave the public fields scaleXFirst, scaleXSecond, alphaFirst and alphaSecond assigned exactly as they are, since other code may read them. What changes is which holder sits in two of the slots, and the property name those two holders carry. Anything that looks up an animated value by the name scaleX on the first or second animator would notice; I think that is unlikely, but it still has to be checked. The comments on the holders need to describe the new fades too.

A test should build the animator for each super-like type, set the second view's alpha to 0, run its two holders to the end and expect alpha, scaleX and scaleY all at 1. Another should drive the first view's holders to an overshooting fraction and expect scaleX above 1 with alpha exactly 1. It is also worth pinning that the start of a run puts both views at alpha 0, and that the third view's holders still animate alpha, scaleX and scaleY separately.

@@ -3,10 +3,30 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import rx.Subscription;
 
 public final class SuperLikeAnimator {
+    /**
+     * Scales a view on x and fades it by the same value. VipSuperLikeLayout passes a fixed number
+     * of holders per view, so the fade shares a slot with the x scale. Alpha stops at 1 where an
+     * overshooting interpolator carries the scale past it.
+     */
+    private static final Property<View, Float> SCALE_X_WITH_ALPHA =
+            new Property<View, Float>(Float.class, "scaleXWithAlpha") {
+                @Override
+                public Float get(View view) {
+                    return view.getScaleX();
+                }
+
+                @Override
+                public void set(View view, Float value) {
+                    view.setScaleX(value);
+                    view.setAlpha(Math.min(1.0F, value));
+                }
+            };
+
     public Subscription style;
     public long duration = 0L;
     public AnimatorSet animatorSet;
@@ -34,8 +54,9 @@
     public ObjectAnimator secondAnimator;
     public ObjectAnimator thirdAnimator;
     /**
-     * The holders each view's animator runs: the first view drops in as it scales up, the second
-     * scales up, the third fades in as it scales up. Null when the type builds no set.
+     * The holders each view's animator runs: all three views fade in as they scale up, and the
+     * first also drops in. For the first and second views one holder drives both the x scale and
+     * the fade. Null when the type builds no set.
      */
     public PropertyValuesHolder firstViewPrimaryHolder;
     public PropertyValuesHolder firstViewSecondaryHolder;
@@ -60,15 +81,21 @@
                     this.scaleYFirst = PropertyValuesHolder.ofFloat("scaleY", new float[]{0.0F, 1.0F});
                     this.alphaFirst = PropertyValuesHolder.ofFloat("alpha", new float[]{0.0F, 1.0F});
                     // The first view drops from -400 to 0 while it scales and fades in from 0.
+                    // Its fade and the second view's run through SCALE_X_WITH_ALPHA, so alphaFirst
+                    // and alphaSecond take no slot below.
                     this.translationYFirst = PropertyValuesHolder.ofFloat("translationY", new float[]{-400.0F, 0.0F});
                     this.alphaSecond = PropertyValuesHolder.ofFloat("alpha", new float[]{0.0F, 1.0F});
                     this.scaleXSecond = PropertyValuesHolder.ofFloat("scaleX", new float[]{0.0F, 1.0F});
                     this.scaleYSecond = PropertyValuesHolder.ofFloat("scaleY", new float[]{0.0F, 1.0F});
                     this.alphaThird = PropertyValuesHolder.ofFloat("alpha", new float[]{0.0F, 1.0F});
                     this.firstViewPrimaryHolder = this.translationYFirst;
-                    this.firstViewSecondaryHolder = this.scaleXFirst;
+                    this.firstViewSecondaryHolder =
+                            PropertyValuesHolder.ofFloat(SCALE_X_WITH_ALPHA, new float[]{0.0F, 1.0F});
                     this.firstViewTertiaryHolder = this.scaleYFirst;
-                    this.secondViewPrimaryHolder = this.scaleXSecond;
+                    // SuperLikeAnimatorListener sets the second view's alpha to 0, so a run has to
+                    // bring it back.
+                    this.secondViewPrimaryHolder =
+                            PropertyValuesHolder.ofFloat(SCALE_X_WITH_ALPHA, new float[]{0.0F, 1.0F});
                     this.secondViewSecondaryHolder = this.scaleYSecond;
                     this.thirdViewPrimaryHolder = this.alphaThird;
                     this.thirdViewSecondaryHolder = PropertyValuesHolder.ofFloat("scaleX", new float[]{0.0F, 1.0F});
